Dialogs built on the shared base dialog always open centred on the main frame. Most of them dispose themselves when hidden and are created anew on each opening, like the About dialog. So a user who drags one aside to keep the main window clear has to drag it aside again every time. Dialogs should reopen where the user last closed a dialog of the same kind and title during the session. If that place is no longer on any screen, the dialog should fall back to being centred, so it never opens where it cannot be reached.

Today the base dialog decides its position in one place. In setVisible, the first time the dialog is shown (b true and placed still false), it calls setLocationRelativeTo(getOwner()) and sets placed to true. Later showings of the same instance leave the location alone. That works for a dialog that lives long. Subclasses that call setAutoDispose(false) keep their instance and their position between showings.

The default is autoDispose true, though. Hiding such a dialog disposes it, and the caller builds a fresh one next time. The About dialog in the admin panel works this way: a new NASDialog with the title and text, setLargerSize(400, 300), setVisible(true). Each new instance starts with placed false, so it is centred again, and whatever the user did with the last one is forgotten. That is the gap. The position belongs to the instance, but for auto-disposing dialogs the instance is throwaway.

So the memory has to live outside the instance. I will keep a static Map from a key to the Point where the dialog was when it was hidden. The key is the runtime class name plus the title, worked out once in the title constructor. The two-argument constructor chains through this(title), so both forms get a key. Using getClass().getName() keeps subclasses apart from plain text dialogs and from each other, even if two ever share a title. The title is captured at construction, so a later setTitle does not move the dialog into another slot. A null title just becomes part of the string and is harmless. The map lasts only for the session. Nothing is written to disk, so no saved format or preference comes into play.

I considered two other ways. One is to make the About caller keep its dialog with setAutoDispose(false). That fixes one caller and leaves every other auto-disposing dialog as it is. The other is to remember the location in a component listener on componentMoved. That records every drag and adds a listener to every dialog, when all that matters is where the dialog stands at the moment it goes away. setVisible(false) is already the single path for hiding. The Close button goes through actionPerformed to it, subclasses call it from their own actionPerformed, and a JDialog with the default HIDE_ON_CLOSE also calls setVisible(false) when the window is closed. So recording there catches every way the dialog is closed. I record only when placed is true, so hiding a dialog that was never shown does not store a meaningless (0, 0). The record happens before super.setVisible and before dispose. getLocation stays valid after dispose anyway, but this order reads naturally.

On the first showing, the new code asks for the remembered place. It uses that place if there is one, and otherwise centres on the owner exactly as now. A remembered place can go stale within a session, for example when a second monitor is unplugged or the screen resolution changes. So I check it against the screens. I build a strip at the remembered point that is as wide as the dialog (at least one pixel) and 20 pixels high. That is roughly the title bar, the part a user needs to grab. I accept the point only if that strip intersects the bounds of some screen device's default configuration. Otherwise the method returns null and the dialog is centred. Widths are known by then: pack has run in the text constructor, and callers such as the About dialog call setLargerSize before showing. A dialog that somehow has zero width still gets a one-pixel strip rather than an empty rectangle, which would never intersect anything.

Take the About dialog. The user opens it, drags it to (700, 120) and presses Close. Today the next About dialog opens centred on the frame again. With the new lines, the hide stores (700, 120) under the key for NASDialog and the About title. The next instance reads that point. Its strip at (700, 120), 400 wide and 20 high, lies within a 1920 by 1080 screen, so the dialog opens at (700, 120).

Now suppose the stored point is (3000, 100) and only a 1920-wide screen remains. The strip from x 3000 to 3400 misses the screen bounds, so the dialog is centred. Today it would be centred as well.

Dialogs with autoDispose false behave as before between showings of one instance, because placed stays true and the location is left alone. Only a new instance of such a class and title picks up the remembered point. The setVisible comment says the dialog is centred on first showing, so it needs rewording to describe the remembered place and the fallback.

A test should pin down several things. Two successive auto-disposing dialogs with the same class and title open at the same spot after the first is moved. A dialog with a different title, or a subclass with the same title, still opens centred. A remembered point outside every screen falls back to centring. Hiding a dialog that was never shown stores nothing. Such tests need a display, so they probably belong with whatever GUI tests the project already runs non-headless.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -12,16 +18,25 @@
 /**
  * A modeless dialog owned by the main frame. Subclasses fill the content pane and handle their
  * buttons in actionPerformed; the (title, text) form shows a text with a Close button. Hiding the
- * dialog disposes it unless setAutoDispose(false) was called.
+ * dialog disposes it unless setAutoDispose(false) was called. A dialog first shows where the last
+ * dialog of the same class and title was hidden during this session, or centred on its owner.
  */
 public class NASDialog extends JDialog implements ActionListener
 {
+   /** Height of the top strip that must be on a screen for a remembered place to be used. */
+   private static final int TITLE_STRIP = 20;
+
+   /** Where dialogs were last hidden, by class name and title, for this session. */
+   private static final Map<String, Point> lastLocations = new HashMap<String, Point>();
+
+   private final String placeKey;
    private boolean autoDispose = true;
    private boolean placed;
 
    public NASDialog(String title)
    {
       super(NASUtil.getFrame(), title, false);
+      placeKey = getClass().getName() + "\n" + title;
    }
 
    public NASDialog(String title, String text)
@@ -64,13 +79,23 @@
       setSize(Math.max(d.width, width), Math.max(d.height, height));
    }
 
-   /** The first showing centres the dialog on its owner. */
+   /**
+    * The first showing puts the dialog where the last dialog of the same class and title was
+    * hidden, or centres it on its owner if there was none or that place is off every screen.
+    * Hiding a dialog that has been shown remembers its place.
+    */
    public void setVisible(boolean b)
    {
       if (b && !placed) {
-         setLocationRelativeTo(getOwner());
+         Point p = lastLocation();
+         if (p != null)
+            setLocation(p);
+         else
+            setLocationRelativeTo(getOwner());
          placed = true;
       }
+      if (!b && placed)
+         lastLocations.put(placeKey, getLocation());
       super.setVisible(b);
       if (!b && autoDispose)
          dispose();
@@ -81,4 +106,23 @@
    {
       setVisible(false);
    }
+
+   /**
+    * The remembered place for this class and title, or null if there is none or if the top strip
+    * of the dialog would lie on no screen there.
+    */
+   private Point lastLocation()
+   {
+      Point p = lastLocations.get(placeKey);
+      if (p == null)
+         return null;
+      Rectangle top = new Rectangle(p.x, p.y, Math.max(getWidth(), 1), TITLE_STRIP);
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         if (screens[i].getDefaultConfiguration().getBounds().intersects(top))
+            return p;
+      }
+      return null;
+   }
 }
